Other parts of the app can start the main screen, but they cannot say which section it should show. A notification about finished downloads, for example, can only bring the user to the default start screen, and the user then has to find Downloaded in the left drawer. Callers should be able to ask for a drawer section when they start the main screen, whether or not it is already running. A section that the drawer hides or does not have must be ignored. Rotating the device must not send the user back to the requested section, and existing launches must behave as before.

Today the companion object documents `createIntent` as a plain explicit intent with no extras, where callers only add flags. Nothing in such an intent can name a screen, so every caller gets whatever the navigation graph starts with. On the receiving side, `onNewIntent` reads a user name out of the intent's data and passes it to `TextUtils.isEmpty`, whose result is not used. An address ending in `/user/abc` gives `abc`, and then nothing on screen changes.

The useful part is that the routing already exists. `onCreate` passes the launch intent to `onNewIntent`, so a cold start and an intent delivered to a running activity share one path. If the request is handled at the end of `onNewIntent`, both cases are covered by one call. This relies on the views and the controller being ready when `super.onCreate` returns. That is probably so, because the base class drives the setup hooks, but I should confirm it.

I want the request to behave like a tap in the left drawer, so I look the id up in the drawer's own menu and hand the item to `NavigationUI.onNavDestinationSelected`. Calling `navController.navigate` with the raw id would be shorter, but it would accept any id in the graph, including detail screens that probably need arguments. It would also leave the back stack different from what a drawer tap gives. With the menu as the authority, an item that is missing or not visible is refused, and that covers a manga source that has been switched off.

Take `createIntentFor(context, R.id.nav_downloaded)`. Under the present code the closest a caller can get is `createIntent(context)`, which opens the start destination. With the new code the extra holds that id, the visible menu item is found, and the controller moves to the downloads screen, provided the drawer menu uses that id as its item id. If the id is `R.id.nav_manga_inn` while that source is hidden, `item.isVisible` is false and the method returns, so the user stays on the current screen. A plain `createIntent(context)` carries no extra, `getIntExtra` returns 0, and the method returns at its first check.

That first check also covers a controller with no current destination. When every source is disabled, the setup may leave the controller without a graph, and `NavigationUI` would then throw instead of returning false. Returning early keeps such a launch as it is today. An item that is in the menu but is not a destination, such as the feedback entry, makes `onNavDestinationSelected` return false, so the drawers and their lock state are left alone.

Recreation needs its own care. Android gives a recreated activity its launch intent again, and `onCreate` would route it through `onNewIntent` a second time. A user who opened the downloads screen from a notification, moved on to favorites and then rotated the device would be sent back to downloads. A non-null `savedInstanceState` tells me the activity is being recreated, so I remove the extra before the intent is routed. This also works after process death, where a flag kept in a field would be lost.

An intent can also reach a running activity from a screen where the drawers are in a state that a drawer tap never meets. Fragments such as `AllMangaFragment` and `LatestMangaFragment` call `disableDrawerLeftMenu`, so a request arriving there could leave a top-level section with its left drawer locked. `HomeFragment` and `CategoryFragment` unlock it themselves, but I would rather not assume that every section does. After a successful move I therefore close both drawers and call `enableDrawerLeftMenu`. I leave the lock on the right drawer to each screen.

The intent must also reach the running activity instead of stacking a second one on top of it. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` delivers it to the existing instance in the task and finishes the screens above that instance. I set these flags only in the new function, because changing `createIntent` would alter what its present callers get. A caller without an activity context still has to add `FLAG_ACTIVITY_NEW_TASK`.

One limit belongs in the documentation. The extra holds a resource id, and those ids can change between builds, so the intent should not be stored in a pinned shortcut or anything else that survives an app update. Storing a name for each section would avoid that, but it would need a second table to keep in step with the menu. For notifications and calls inside the app the id is enough.

Tests should pin down a cold start with a visible section, the same request sent to a running activity, and a hidden source that leaves the current screen in place. They should also recreate the activity after the user has left the requested section and check that it is not opened again. A last case should send a request from a screen that locks the left drawer and check that the drawer can be opened afterwards.

@@ -5,7 +5,9 @@
  * state; initUI assigns the binding, drawers and controller, so it has to run before initData,
  * initListener or any drawer helper reads them. Back presses close an open drawer first, and exit
  * the app from the start destination. A folder-picker result moves downloaded chapters to the new
- * folder, saves the new location with Hawk and announces the change over EventBus.
+ * folder, saves the new location with Hawk and announces the change over EventBus. An intent from
+ * createIntentFor names a left-drawer destination, which is opened on launch or, when the activity
+ * is already running, as soon as the intent arrives.
  */
 package com.beltebex.mangaapp.ui.activity.main
 
@@ -72,6 +74,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         UIUtils.setAppColor(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated activity gets its launch intent again. The destination request in it was
+            // already handled, so it is dropped here and the user is not sent back to that screen.
+            intent.removeExtra(EXTRA_DESTINATION_ID)
+        }
         // Routes the launch intent through the same handling as intents that arrive later.
         onNewIntent(intent)
     }
@@ -86,6 +93,7 @@
             val userName = data.substring(data.lastIndexOf("/") + 1)
             TextUtils.isEmpty(userName)
         }
+        openRequestedDestination(intent)
     }
 
     override fun loadPassedParamsIfNeeded(bundle: Bundle) {
@@ -173,6 +181,30 @@
         }
     }
 
+    /**
+     * Opens the destination named by an intent from createIntentFor, the same way a tap in the
+     * left drawer does. An intent without a request leaves the current screen alone, and so does a
+     * request for an item that the drawer lacks or hides, such as a disabled manga source.
+     */
+    private fun openRequestedDestination(intent: Intent) {
+        val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, 0)
+        // There is no current destination when no graph was set, and then nothing can be opened.
+        if (destinationId == 0 || navController.currentDestination == null) {
+            return
+        }
+        val item = navView.getMenu().findItem(destinationId)
+        if (item == null || !item.isVisible) {
+            return
+        }
+        if (NavigationUI.onNavDestinationSelected(item, navController)) {
+            closeNavLeftView()
+            closeNavRightView()
+            // The screen being left may have locked the left drawer, which a top-level
+            // destination needs.
+            enableDrawerLeftMenu()
+        }
+    }
+
     private fun showDialogFeedbackConfirm() {
 
         DialogUtils.showDialog(
@@ -459,6 +491,21 @@
     }
 
     companion object {
+        private const val EXTRA_DESTINATION_ID = "extra_destination_id"
+
+        /**
+         * Intent that opens the left-drawer destination with the given id, for example
+         * R.id.nav_downloaded. Its flags deliver it to a MainActivity already in the task and
+         * finish the screens above it, instead of stacking a second one. Callers without an
+         * activity context still have to add FLAG_ACTIVITY_NEW_TASK. Resource ids can change
+         * between builds, so do not keep this intent where it outlives an app update.
+         */
+        fun createIntentFor(context: Context, destinationId: Int): Intent {
+            return createIntent(context)
+                .putExtra(EXTRA_DESTINATION_ID, destinationId)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
         /**
          * Plain explicit intent with no extras; callers add flags themselves if they need them.
          */
